The failure helpers only look at the exception they are handed. When a backend failure or a network error reaches the app wrapped in another exception, as happens when work runs on an executor or through a callback that rethrows, the backend's return code and additional information are lost. A rejected login then shows the generic error and the stored credentials are not cleared, a required update goes unnoticed, and a wrapped network timeout is reported as a generic error instead of an unreachable server. The helpers should find the backend error or network failure anywhere in the cause chain.

Today `getMessageForError` decides everything from the runtime type of its argument. If the argument is not an `EdgeCommException`, it only asks whether the argument is an `IOException` and otherwise returns `R.string.rec_msg_er_generic`. `getAdditionalInfo` does the same: an argument that is not an `EdgeCommException` yields null. Neither method ever calls `getCause()`, so the outermost exception is the only one that counts.

That is a real gap for this class, because its whole job is to turn whatever failure the app caught into the message and follow-up behaviour the user sees. Failures often arrive wrapped. A `Future.get` gives an `ExecutionException`, and code that rethrows a checked exception inside a lambda wraps it in a `RuntimeException`. I know of one caller that already unwraps by hand and passes `cause` to `getMessageForError`, while others pass the caught exception straight in. That suggests wrapping does happen, and that each caller is left to remember to unwrap. The ones that forget lose the backend's verdict.

The consequences reach further than the message text. `isErrorRequiringClearCredentials` and `isUpdateRequiredError` both work on the resource id that `getMessageForError` returns. So a wrapped `EdgeCommException` whose error carries `LOGIN_FAILED` gives the generic resource, the credentials check answers false, and the app keeps retrying with credentials the backend has rejected. A wrapped `UPDATE_REQUIRED` never shows the update screen, and `getAdditionalInfo` returns null instead of the update link.

Two examples. Take an `ExecutionException` whose cause is an `EdgeCommException` carrying an error with return code 1001. Under the present lines the argument fails the `instanceof EdgeCommException` test and is not an `IOException`, so the result is `R.string.rec_msg_er_generic`. Under the new lines the lookup finds the `EdgeCommException` one level down, the switch matches `LOGIN_FAILED`, the result is `R.string.login_msg_er_login_failed`, and `isErrorRequiringClearCredentials` on it is true. Second, a `RuntimeException` wrapping a `SocketTimeoutException` gives the generic message today and `R.string.login_msg_er_server_unreachable` afterwards, since the timeout is an `IOException`.

I fix this inside this class rather than in each caller. Unwrapping at every call site is exactly the pattern that has already drifted apart, and both public helpers should agree on which exception they look at. A single private generic helper walks from the given throwable through `getCause()` and returns the first one of the requested type. `getMessageForError` uses it twice. First it looks for an `EdgeCommException`. Only if none is found does it look for an `IOException`. That keeps the present priority, where backend information beats the bare transport classification, and applies it to the whole chain. `getAdditionalInfo` uses the same lookup, so the message and the additional info always come from the same exception.

I also considered unwrapping only one level, or only known wrapper types such as `ExecutionException`. One level misses double wrapping, which is common when a callback rethrows an executor failure. A list of wrapper types would be arbitrary and would need to grow over time. Walking the whole chain and matching on the wanted type is simpler and covers both.

The walk has to terminate. `Throwable` refuses a cause equal to itself, but a longer cycle can still be built, or produced by a custom `getCause` override. So the helper records the throwables it has visited in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stops when it meets one again. I use identity rather than `equals` because exceptions may override `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set`. A null argument still works as before: the loop does not run, the lookup returns null, `getMessageForError(null)` still gives the generic resource, and `getAdditionalInfo(null)` still gives null.

For callers, a top-level `EdgeCommException` is found at depth zero, so every existing result for it is unchanged, including the fallback to the HTTP response code. A top-level `IOException` with nothing backend-related beneath it still maps to the unreachable-server message. Three things do change, all of them intended. Wrapped backend errors now get their specific message and additional info. Non-IO wrappers around an `IOException` now get the unreachable-server message. An `IOException` that itself wraps an `EdgeCommException` now reports the backend's code, because backend information wins. The caller that unwraps by hand keeps working, since handing over the cause still finds it at depth zero. The doc comments of both public methods should say that the cause chain is searched.

Tests should pin down a few cases. A direct `EdgeCommException` with each known return code must give the same results as now. The same exceptions wrapped once and twice must give the same results as the direct ones. A wrapped `IOException` must map to the unreachable-server message. A plain `IllegalStateException` with no cause must still map to the generic one. `getAdditionalInfo` must return the additional info through a wrapper. And two exceptions that are each other's cause must still return rather than loop.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The error that the backend returns with a failed request (its return code, message and
@@ -38,18 +41,27 @@
         return returnCode + " " + message;
     }
 
-    /** The backend's additional information for the failure (device status, update link), or null. */
+    /**
+     * The backend's additional information for the failure (device status, update link), or null.
+     * The backend error is looked up in the whole cause chain, so a wrapped failure still counts.
+     */
     public static String getAdditionalInfo(Exception e) {
-        EdgeCommError error = e instanceof EdgeCommException ? ((EdgeCommException) e).getError() : null;
+        EdgeCommException ece = findInCauseChain(e, EdgeCommException.class);
+        EdgeCommError error = ece != null ? ece.getError() : null;
         return error != null ? error.additionalInfo : null;
     }
 
-    /** The string resource of the message that the app shows for the failure. */
+    /**
+     * The string resource of the message that the app shows for the failure. The backend error,
+     * or else a network failure, is looked up in the whole cause chain, so a wrapped failure
+     * gets the same message as the failure itself.
+     */
     public static int getMessageForError(Exception e) {
-        if (!(e instanceof EdgeCommException)) {
-            return e instanceof IOException ? R.string.login_msg_er_server_unreachable : R.string.rec_msg_er_generic;
+        EdgeCommException ece = findInCauseChain(e, EdgeCommException.class);
+        if (ece == null) {
+            return findInCauseChain(e, IOException.class) != null
+                    ? R.string.login_msg_er_server_unreachable : R.string.rec_msg_er_generic;
         }
-        EdgeCommException ece = (EdgeCommException) e;
         if (ece.getError() != null) {
             switch (ece.getError().returnCode) {
                 case LOGIN_FAILED:
@@ -86,4 +98,20 @@
                 || messageResId == R.string.login_msg_er_deprovisioned_device
                 || messageResId == R.string.email_login_required;
     }
+
+    /**
+     * The first throwable of the given type in the cause chain of the failure (the failure itself
+     * included), or null. Request failures often reach the app wrapped, for example by an executor
+     * or by a callback that rethrows them.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable t, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
 }
